The coordinate button on the travel editor only understands a clipboard holding "lat,lng". Many sources copy a pair separated only by a space or a tab, such as "48.85 2.35". Today that shows the "not in correct format" toast, and the user has to type the values by hand. The button should also accept a whitespace-separated pair. Everything that works today must keep working.

The click handler on the coordinate utilities button reads the first clipboard item as text and splits it with copiedText.split(","). It goes on only when exactly two parts come back. Each part is trimmed and run through AppUtils.parseDoubleOrDefault with 999.9 as the fallback, and the fields are filled only when neither value is 999.9. A pair such as "48.85 2.35" contains no comma, so split returns a single element. The length check fails, ok stays false and the toast appears, even though the text is a perfectly clear coordinate pair. The gap lies in how the text is split, not in the parsing or the checks that follow.

I want to move the splitting into a small private helper that returns the two trimmed parts, or null when the text is not a pair. If the text contains a comma, the helper does exactly what the handler does now: it splits on "," and requires length 2. Only text with no comma falls through to a second rule. That rule trims it and splits on runs of whitespace with "\\s+". Keeping the comma rule first and unchanged is deliberate. Trimming the whole string before a comma split would quietly change edge cases: "48.85,2.35, " splits into three parts today and is rejected, but would be accepted after a trim. I also considered folding semicolons or other separators into one regex. That makes it harder to see that comma inputs behave as before, and it invites locale-style inputs like "48,85;2,35" that would still fail to parse. So I keep the new rule to whitespace only. Pulling the logic into a helper keeps the anonymous listener readable and gives a test a single place to check the splitting.

Here are some examples. "48.85, 2.35" goes the comma route now and afterwards, so the fields become "48.85" and "2.35". "1,2,3" still yields three parts and gets the toast. "48.85 2.35" now fails the length check and toasts; with the helper it trims, splits into "48.85" and "2.35", parses, and fills the fields. " 48.85\t 2.35 " is trimmed before the whitespace split, so there is no leading empty part, and it fills the fields too. A single number such as "48.85" gives one part and null, so the toast still shows. Three space-separated numbers give null as well.

An empty clipboard string has no comma, trims to "", and splitting "" gives one element, so the helper returns null and the toast shows as before. A missing clip or text still throws inside the try and is caught, so nothing changes there. The 999.9 sentinel check and the write-back of the parsed doubles as text stay after the split, untouched. The comment that says exactly one comma is needed becomes incomplete, so I rewrite it to describe both accepted forms.

A test should pin down several cases: a comma pair still fills the fields; a whitespace or tab pair now fills them; text with leading or trailing spaces works; and "1,2,3", a lone number and three space-separated numbers still leave the fields alone and show the toast.

@@ -142,12 +142,13 @@
                     // Throws, and is caught below, when the clipboard has no clip or its first
                     // item has no text, so those cases also show the toast.
                     String copiedText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    // Exactly one comma is needed: "48.85, 2.35" splits into two parts that trim
-                    // to "48.85" and "2.35", while "1,2,3" or a single number is rejected.
-                    String[] parts = copiedText.split(",");
-                    if (parts.length == 2) {
-                        String lat = parts[0].trim();
-                        String lng = parts[1].trim();
+                    // Text with a comma needs exactly one: "48.85, 2.35" gives "48.85" and "2.35",
+                    // while "1,2,3" is rejected. Text without a comma may hold two values separated
+                    // by whitespace, such as "48.85 2.35"; a single number is rejected either way.
+                    String[] parts = splitCoordinatePair(copiedText);
+                    if (parts != null) {
+                        String lat = parts[0];
+                        String lng = parts[1];
                         double latitude = AppUtils.parseDoubleOrDefault(lat, 999.9);
                         double longitude = AppUtils.parseDoubleOrDefault(lng, 999.9);
                         // Each value is checked by its text form against 999.9, the default given
@@ -374,4 +375,24 @@
     public void onImagePicked(String imagePath) {
         addImage(imagePath);
     }
+
+    /**
+     * Splits clipboard text into a latitude and a longitude, each trimmed, or returns null when
+     * the text is not a pair. Text holding a comma must hold exactly one: "48.85, 2.35" splits,
+     * while "1,2,3" gives null. Text without a comma is trimmed and split on runs of whitespace,
+     * so "48.85 2.35" and "48.85\t2.35" also split, while a single number gives null.
+     */
+    private String[] splitCoordinatePair(String text) {
+        String[] parts;
+        if (text.contains(",")) {
+            parts = text.split(",");
+        }
+        else {
+            parts = text.trim().split("\\s+");
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
 }
